Binding a row in the device module list does more work than it needs to. Every bind builds a new click handler for the upgrade button, even when the row view is being reused, and parses a format string just to put brackets around the version. Scrolling and refreshing repeat that cost and leave garbage behind.

Please make rebinding a reused row cheap. The version text must stay exactly as it is, and a confirmed dialog must still report the module that was tapped. It is fine if any repeated-tap suppression now carries over when a row is bound again.

The bind method is the hot path of this adapter, because it runs whenever a row comes into view or the list is refreshed. Two things in it cost more than they should. It calls setOnClickListener with a freshly built anonymous OnSingleClickListener every time, and it produces the version label with String.format. Neither depends on the row being new: a reused button already has a handler, and the label is only a fixed prefix and suffix around a string.

The handler is rebuilt because of what it captures. The module is a final local read from mBeans by position, and the anonymous class closes over it, so a handler can only ever speak for the module it was created with. When the same button is later bound to a different module, the only way to correct it is to replace it. If the handler reads its module from something that can change, it can stay on the button for the button's whole life.

So I give each upgrade button a small mutable holder with one field, the module currently bound to it. On bind I look for that holder in the button's tags. If there is none, I create it, store it and install a handler that reads from it. In both cases I then write the current module into the holder. After the first bind, the click wiring comes down to one tag lookup and one field assignment.

The obvious alternative is a single handler shared by the whole adapter, with the module stored directly as the button's tag. That saves a few more objects, but I don't want it. OnSingleClickListener by its name suppresses rapid repeated taps, and it probably keeps the time of the last tap per instance. One shared instance could then swallow a tap on one row because another row had just been tapped. One handler per button avoids that coupling and still removes the allocation from every rebind.

Building the handler when the view holder is created would also work, but that step probably belongs to the base adapter, and I would rather not depend on its signature for this. A tag keeps the matter inside the bind method. I use the keyed form of setTag, with the button's own resource id as the key, so the plain tag stays free for anything else that may want it. A resource id is also what the platform requires of such a key.

One trap comes with a mutable holder. Suppose a button is bound to module A, the user taps it, and the list refreshes while the dialog is open, so the same button is now bound to module B. Today the handler captured A, and confirming reports A. If the confirm callback read the holder directly, it would report B, which the user never chose. I therefore copy the module out of the holder into a final local at the start of doOnClick, and the dialog works from that copy. Confirming still reports A, while the next tap on that button opens a dialog for B.

For the label, plain concatenation gives the same text as the format call. A version of "1.2" gives "(V1.2)" before and after. A null version gives "(Vnull)" both ways, since both %s and string concatenation render null as that word. An empty version gives "(V)" in each case. What goes away is parsing the pattern and creating a formatter on each bind, for a pattern with a single placeholder and no width, precision or locale-dependent part.

To put numbers on the handler side, take one button bound three times, to A, then B, then A again. The present code creates three handlers and calls setOnClickListener three times. The new code creates one handler and one holder on the first bind, and the other two binds only assign the field. Retained memory hardly changes: the old handler kept its module reachable through its capture, and the holder keeps one module reachable in the same way.

One difference can reach the user. If the suppression state does live in the handler instance, a rebind currently resets it, because the handler is new. With a handler that stays, a second tap shortly after a refresh may be ignored like any other quick repeat. I think that fits the purpose of the class better, but it is a change and should be stated. The activity that uses this adapter registers a lambda that ignores the module and starts the upgrade from its own fields, so nothing changes in what it receives.

A test should bind one holder to two modules in turn and check that the button's handler is installed only once, and that a tap after the second bind leads to the second module. It should also open the dialog for the first module, rebind the row, confirm, and expect the first module to be reported. A plain check that version "1.2" shows as "(V1.2)" covers the label. The comments that describe the capture and the handler's lifetime need to change as well, since a reader would otherwise expect a new handler on each bind.

@@ -2,7 +2,8 @@
  * Lists device modules, each with its name, its version and an upgrade button. Tapping upgrade
  * does not start anything straight away. It opens a confirmation dialog, and only its confirm
  * button passes the module to the registered OnUpgradeClickListener. The Context is kept so the
- * dialog can be built from inside the row's click handler.
+ * dialog can be built from inside the row's click handler. That handler is built once for each
+ * upgrade button; binding the row again only tells it which module it now stands for.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DeviceModuleAdapter extends BLBaseRecyclerAdapter<DeviceModule> {
+
+    /**
+     * Tag key under which an upgrade button keeps the target that its click handler reads.
+     */
+    private static final int        KEY_UPGRADE_TARGET = R.id.tv_upgrade;
 
     private Context                 mContext;
     /**
@@ -43,8 +49,8 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Taken from mBeans by position and captured for the dialog's confirm callback, so the
-        // callback reports the module bound to this row.
+        // Taken from mBeans by position and handed to the button's click handler, so a confirmed
+        // dialog reports the module that was bound to this row when it was tapped.
         final DeviceModule deviceModule  = mBeans.get(position);
 
         TextView        nameTv           = holder.get(R.id.tv_name);
@@ -57,11 +63,32 @@
         nameTv.setText(item.getName());
         // The version is wrapped with a "V" prefix in brackets, so a version of "1.2" shows as
         // "(V1.2)".
-        versionTv.setText(String.format("(V%s)", item.getVersion()));
-        // Each tap builds a new dialog; the cancel button is given no handler of its own.
-        upgradeIv.setOnClickListener(new OnSingleClickListener() {
+        // It is joined directly because this runs on every bind, and a format string would be
+        // parsed again each time.
+        versionTv.setText("(V" + item.getVersion() + ")");
+
+        // The click handler is built on the first bind of a button and stays with it. Later
+        // binds only change the module it reads.
+        UpgradeTarget target = (UpgradeTarget) upgradeIv.getTag(KEY_UPGRADE_TARGET);
+        if (target == null) {
+            target = new UpgradeTarget();
+            upgradeIv.setTag(KEY_UPGRADE_TARGET, target);
+            upgradeIv.setOnClickListener(createUpgradeClickListener(target));
+        }
+        target.module = deviceModule;
+    }
+
+    /**
+     * Builds the click handler of one upgrade button. Each tap builds a new dialog; the cancel
+     * button is given no handler of its own.
+     */
+    private OnSingleClickListener createUpgradeClickListener(final UpgradeTarget target) {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Read once per tap and kept for this dialog, because the button may be bound to
+                // another module while the dialog is open.
+                final DeviceModule deviceModule = target.module;
                 BLAlertDialog.Builder(mContext)
                         .setTitle(BLMultiResourceFactory.text(R.string.common_device_software_upgrade_dialog_title))
                         .setMessage(BLMultiResourceFactory.text(R.string.common_device_software_upgrade_dialog_msg))
@@ -75,7 +102,7 @@
                             }
                         }).show();
             }
-        });
+        };
 
     }
 
@@ -93,4 +120,12 @@
         this.onUpgradeClickListener = onUpgradeClickListener;
     }
 
+    /**
+     * Holds the module an upgrade button is currently bound to. It lives as long as the button's
+     * click handler and is updated on every bind.
+     */
+    private static class UpgradeTarget {
+        DeviceModule module;
+    }
+
 }
